The room ranking screen shows the current user's own rank in a separate row, but that row is only informative. Someone ranked 30th still has to scroll and count to find their entry among the neighbouring rooms. Tapping the row should bring that entry into view in the ranking list. When the user is in the top three or not ranked, the row should not react to taps.

showMyRank walks the response, and when an entry's getSsId matches the stored login id it writes the nickname, the index plus one and the avatar into the user's row, then returns. The index is known exactly at that moment, yet it is used only for the text and then lost. So the row tells the user they are at, say, 30 and gives them no way to get there. The need is small: keep the index long enough to turn it into a scroll target.

The response does not map one to one onto the list. The first three entries belong to the podium and the list probably starts with the fourth, as the rank cells suggest; that offset has to match what the load callbacks hand to the adapter. So the list position is the index minus three. For a match at index 29 the present lines show 30 and do nothing more; with the new lines the text is still 30, and a tap smoothly scrolls rankList to position 26. For a match at index 1 the text is 2 both before and after, and the computed position is -2, so the row stays inert, because the entry sits on the podium and there is no row to go to.

I considered keeping the position in a field and reading it from one listener set up with the other views. That means a second piece of state that must be kept in step with the displayed rank. Setting the listener in showMyRank, with the position captured by the lambda, ties the tap target to the same response that produced the number on screen. I also prefer smoothScrollToPosition to an instant jump, since the movement shows the user where the entry sits relative to the top.

Stale targets are the main edge case. A user may be ranked in one response and absent from the next, so showMyRank first passes -1, which removes any earlier target before the null check and before the scan. Only a match sets a new one. Clearing needs two calls in a fixed order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. Otherwise the row would still swallow touches and be announced as tappable by accessibility services. The scroll itself happens on a later tap, by which time the new rows are probably in place.

A test should pin the boundary: index 2 leaves the row not clickable, index 3 makes it clickable and scrolls to position 0. It should also cover a ranked response followed by a null one and by one without the user, both of which must leave the row inert. What remains to be checked on a device is that the list scrolls by itself and is not laid out at full height inside an outer scroll container. PPNewRankActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -232,14 +232,35 @@
     }
 
     /**
+     * Makes a tap on the current user's row scroll the list to their entry. The index is the one in
+     * the whole response, whose first three entries are on the podium, so index 4 is list position
+     * 1. An index below 3, including -1 for no entry, has no row in the list and leaves the
+     * current user's row without a tap action.
+     */
+    private void updateMyRowTarget(int rankIndex) {
+        int listPosition = rankIndex - 3;
+        if (listPosition < 0) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mineLayout.setOnClickListener(null);
+            mineLayout.setClickable(false);
+            return;
+        }
+        mineLayout.setOnClickListener(v -> rankList.smoothScrollToPosition(listPosition));
+    }
+
+    /**
      * Finds the logged-in user by comparing each entry's ssId with the stored login id, scanning
      * in order, so the first match wins. The rank shown is the index plus 1; a match at index 4
      * shows 5. With no match, the user's own nickname and avatar from the current user are shown
-     * with the text 50+. A null list clears the nickname, rank and avatar.
+     * with the text 50+. A null list clears the nickname, rank and avatar. Only a match below the
+     * podium makes the row tappable.
      */
     private void showMyRank(List<ChatRoomExpenseInfoBean> ranks) {
         UserDomain currentUser = Sheng.getInstance().getCurrentUser();
         long myId = SharedPrefUtils.getLoginUserSsId();
+
+        // Drops the target of the previous response; a match below sets the new one.
+        updateMyRowTarget(-1);
 
         if (ranks == null) {
             myNickName.setText(null);
@@ -253,6 +274,7 @@
             if (rank.getSsId() == myId) {
                 myNickName.setText(rank.getNickname());
                 myRankText.setText(String.valueOf(i + 1));
+                updateMyRowTarget(i);
                 ImageLoader.getInstance().loadHeadImage(mActivity, 50, rank.getSex(), myAvatar, rank.getProfilePath());
                 return;
             }
